If the statement watcher thread ever stops, for example because it is interrupted, it is never started again. After that, statements run past their timeout without being cancelled, and nothing signals it. A stopped watcher should be replaced so that timeouts keep being enforced.

The governor keeps one daemon thread, `watcher`, that checks the deadlines every `CHECK_INTERVAL_MS`. `startWatcher` creates the thread only when `watcher == null`. That check cannot tell a running thread from a finished one. `watch` returns as soon as its sleep is interrupted. It also ends if anything other than an `Exception` thrown by `cancel` escapes the loop body. Once the thread has ended, `watcher` still points at it and stays non-null. Every later `addStatement` then skips the start, and no run is cancelled for the rest of the process. `startRun` goes on writing deadlines into the map, but nothing reads them.

I could make `watch` ignore interrupts or catch `Throwable`. That would fight the thread's own shutdown signal and would swallow Errors. It is simpler to treat a dead watcher like a missing one: `startWatcher` starts a new thread when `watcher` is null or no longer alive, and logs a warning when it replaces one. That reuses the existing logger and the existing message format.

Checking only in `addStatement` leaves a gap. Statements are prepared once and run many times, so a run with a timeout may start long after the last prepare. For that reason `startRun` also calls `startWatcher` when the timeout is positive. Runs without a timeout do not need a watcher, so they skip the call. `startWatcher` is synchronized and cheap when the thread is alive, which is the normal case. The class comment says there is one daemon thread, so it needs a note that the thread is restarted.

Example: the watcher is interrupted, then a prepared statement runs with a timeout of 30 seconds. Today the deadline is stored but never checked, so the query runs on indefinitely. With the change, `startRun` sees that the thread is dead, starts a new watcher and logs the replacement, and the statement is cancelled about 30 seconds later. With a timeout of 0, the deadline stays `IDLE` and no watcher is started, as before. A test should interrupt the watcher, wait for it to end, start a run with a short timeout, and check that `cancel` is called.

@@ -10,7 +10,7 @@
 /**
  * Cancels statements that run past their timeout. A statement is added when it is prepared, marks
  * the start and end of each run, and leaves when it is closed. One daemon thread checks the
- * deadlines.
+ * deadlines; if it stops, a new one is started when a statement is added or a timed run starts.
  */
 public class JdbcStatementGovernor {
 
@@ -50,6 +50,10 @@
 	 */
 	public void startRun(Statement stmt, long timeout) {
 		deadlines.replace(stmt, timeout > 0 ? System.currentTimeMillis() + timeout * 1000 : IDLE);
+		if (timeout > 0) {
+			// the run needs a live watcher, even if no statement was added since the last one stopped.
+			startWatcher();
+		}
 	}
 
 	public void endRun(Statement stmt) {
@@ -57,7 +61,10 @@
 	}
 
 	private synchronized void startWatcher() {
-		if (watcher == null) {
+		if (watcher == null || !watcher.isAlive()) {
+			if (watcher != null) {
+				LOGGER.warn(String.format("%s: Statement watcher %s stopped, starting a new one.", this, watcher));
+			}
 			watcher = new Thread(this::watch, "JdbcStatementGovernor");
 			watcher.setDaemon(true);
 			watcher.start();
